On the admin dashboard, tapping most cards when no employee exists yet only shows a short toast telling the user to add one. The toast disappears by itself and leads nowhere, so the user has to find the right card and tap that instead. When a card is blocked for this reason, the user should get a prompt that stays until it is answered and lets them go straight to adding an employee, or decline and remain on the dashboard. This should hold for every card with the employee requirement. Cards without it, and all cards once an employee exists, should behave as they do today.

Ids 4, 5, 6 and 9 to 13 all follow the same pattern in `onClick`. Each asks `SessionPrefs.instance.hasEmployee()`, starts its screen when the answer is true, and otherwise shows a `Toast` with the text "Please, Add atleast 1 employee". The toast uses `LENGTH_SHORT`, so it vanishes quickly, and it has nothing to tap. The user is told what to do but gets no way to do it from there.

The awkward part is that this same `when` already knows the remedy. Id 3 calls `AddEmployeeDetailActivity.start(holder.adapter.ctx)` with no check at all, and that is exactly where a blocked user needs to go. The need is therefore to connect the blocked branches to the call that id 3 makes, with the user's agreement.

I want an `AlertDialog` for this. It keeps the existing message, adds an "Add employee" button that makes the same `start` call as id 3, and adds a Cancel button that only closes the dialog. Opening the add screen directly from a blocked card would be shorter, but it would be confusing: someone who taps the card for shifts would land on an employee form without an explanation. A longer toast would give more reading time but would still offer no action. The dialog explains the block and leaves the choice to the user.

Since eight branches need the same prompt, I put it in one private function, `askToAddEmployee()`, and call it from each `else`. Building the dialog in every branch would repeat the message, both buttons and the click handler eight times. I leave the `if` checks and the `start` calls as they are, because the routing itself is not at fault. A wrapper that takes the screen call as a lambda would also shorten the branches, but it would rewrite the successful path for no change in behaviour.

Take id 9 with `hasEmployee()` returning false. Under the present lines, the toast appears, `AddShiftActivity.start` is not called, and the click is over. Under the new lines, `AddShiftActivity.start` is still not called, but the dialog appears and waits. Pressing "Add employee" calls `AddEmployeeDetailActivity.start(holder.adapter.ctx)`, while pressing Cancel leaves the user on the dashboard. With `hasEmployee()` returning true, id 9 calls `AddShiftActivity.start(holder.adapter.ctx)` both before and after, and no dialog is built.

Id 12 deserves a separate look because its successful path is `ServiceTeamActivity.addCustomer` rather than `start`. When there is no employee it currently shows the same toast as id 11, so it gets the same dialog. I do not try to resume the original destination after the employee has been added. That would need a result from the add screen, and this listener has no place to receive one. The user taps the card again afterwards, and by then the check should pass.

The dialog depends on its context more than the toast does. A `Toast` works with any context, whereas an `AlertDialog` normally needs one that belongs to an activity, because it attaches to a window. `holder.adapter.ctx` is probably the activity that hosts the dashboard, since it is already passed to every `start` call, but I still have to check this where the adapter is created. Nothing in the dialog depends on the holder's position: the button handler reads only `holder.adapter.ctx`, so a list that changes while the dialog is open cannot send the user to the wrong screen.

The new function is private and the constructor is untouched, so the card's add button can go on attaching the listener with just the holder. The `Toast` import has no remaining use and gives way to the one for `AlertDialog`. Two comments also have to change because they describe a toast: the one at the top of the file and the id 9 example above the `when`. The message keeps its current wording, and the new button label is a literal like the message. For Cancel I use the platform's `android.R.string.cancel`, which is already translated.

A test should pin down both sides of the check. With `hasEmployee()` false, each of ids 4, 5, 6 and 9 to 13 should show the dialog and start nothing until a button is pressed. The positive button should then start `AddEmployeeDetailActivity` once, and Cancel should start nothing. With `hasEmployee()` true, the same ids should reach their own screens without a dialog. Ids 3, 7 and 8 should start their screens with no dialog whatever the check would return.

@@ -1,13 +1,14 @@
 /*
  * Routes a tap on a dashboard card to a screen chosen by the id of the list item at the holder's
  * adapter position. The holder supplies both the item list and the ctx passed to each start call.
- * Most ids first ask SessionPrefs.instance.hasEmployee(). When that returns false, a short toast
- * asks the user to add an employee and no screen is started.
+ * Most ids first ask SessionPrefs.instance.hasEmployee(). When that returns false, a dialog asks
+ * the user to add an employee and offers to open the screen for it. The screen that belongs to the
+ * tapped card is not started in that case.
  */
 package cylanor.chase.employee.admin
 
+import android.app.AlertDialog
 import android.view.View
-import android.widget.Toast
 
 import cylanor.chase.employee.activities.ServiceTeamActivity
 import cylanor.chase.employee.subadmin.activities.AddSubAdminActivity
@@ -22,26 +23,26 @@
             holder.adapter.list[holder.adapterPosition]
         // Ids 3, 7 and 8 start their screens without the employee check, and ids outside 3 to 13
         // match no branch, so the click does nothing. For example, id 9 with hasEmployee() false
-        // shows the toast and AddShiftActivity.start is not called.
+        // shows the add employee dialog and AddShiftActivity.start is not called.
         when (model.id) {
             3 -> AddEmployeeDetailActivity.start(holder.adapter.ctx)
             4 -> {
                 if (SessionPrefs.instance.hasEmployee())
                     AddSubAdminActivity.start(holder.adapter.ctx)
                 else
-                    Toast.makeText(holder.adapter.ctx,"Please, Add atleast 1 employee",Toast.LENGTH_SHORT).show()
+                    askToAddEmployee()
             }
             5 -> {
                 if (SessionPrefs.instance.hasEmployee())
                     BranchListActivity.start(holder.adapter.ctx)
                 else
-                    Toast.makeText(holder.adapter.ctx,"Please, Add atleast 1 employee",Toast.LENGTH_SHORT).show()
+                    askToAddEmployee()
             }
             6 -> {
                 if (SessionPrefs.instance.hasEmployee())
                     AddNoticeAcitivity.start(holder.adapter.ctx)
                 else
-                    Toast.makeText(holder.adapter.ctx,"Please, Add atleast 1 employee",Toast.LENGTH_SHORT).show()
+                    askToAddEmployee()
             }
             7 -> ProductListActivity.start(holder.adapter.ctx)
             8 -> LocationsActivity.start(holder.adapter.ctx)
@@ -49,19 +50,19 @@
                 if (SessionPrefs.instance.hasEmployee())
                     AddShiftActivity.start(holder.adapter.ctx)
                 else
-                    Toast.makeText(holder.adapter.ctx,"Please, Add atleast 1 employee",Toast.LENGTH_SHORT).show()
+                    askToAddEmployee()
             }
             10 ->{
                 if (SessionPrefs.instance.hasEmployee())
                     ResignationListActivity.start(holder.adapter.ctx)
                 else
-                    Toast.makeText(holder.adapter.ctx,"Please, Add atleast 1 employee",Toast.LENGTH_SHORT).show()
+                    askToAddEmployee()
             }
             11 ->{
                 if (SessionPrefs.instance.hasEmployee())
                     ServiceTeamActivity.start(holder.adapter.ctx)
                 else
-                    Toast.makeText(holder.adapter.ctx,"Please, Add atleast 1 employee",Toast.LENGTH_SHORT).show()
+                    askToAddEmployee()
             }
             // Id 12 calls ServiceTeamActivity.addCustomer instead of start, so it reaches a
             // different method on the same class as id 11.
@@ -69,14 +70,26 @@
                 if (SessionPrefs.instance.hasEmployee())
                     ServiceTeamActivity.addCustomer(holder.adapter.ctx)
                 else
-                    Toast.makeText(holder.adapter.ctx,"Please, Add atleast 1 employee",Toast.LENGTH_SHORT).show()
+                    askToAddEmployee()
             }
             13 ->{
                 if (SessionPrefs.instance.hasEmployee())
                     ApplyHoliday.addHoliday(holder.adapter.ctx)
                 else
-                    Toast.makeText(holder.adapter.ctx,"Please, Add atleast 1 employee",Toast.LENGTH_SHORT).show()
+                    askToAddEmployee()
             }
         }
     }
+
+    // Shown when a card needs an employee and there is none yet. The positive button opens the same
+    // screen as id 3, and Cancel only closes the dialog.
+    private fun askToAddEmployee() {
+        AlertDialog.Builder(holder.adapter.ctx)
+            .setMessage("Please, Add atleast 1 employee")
+            .setPositiveButton("Add employee") { _, _ ->
+                AddEmployeeDetailActivity.start(holder.adapter.ctx)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
